When a scanned code leads nowhere, the QR scanner shows an error, or nothing at all, and then just sits there. This happens with a malformed or unknown user code, a failed or unanswered group lookup, or an empty code. The screen never asks for another scan, so the user has to leave and come back.

Scanning should pick up again by itself after any such dead end, with the inactivity timeout back in force. A bad code still in front of the camera must not set off the beep, vibration and error over and over. Codes that open something should behave as they do today.

The scanner treats every decoded text as the last one it will ever see. In handleDecodeResult a non-empty text cancels inactivityTimer and sets it to null, and the text is then routed as a user code, a group code or a plain URI. That suits results that open another screen. Several routes open nothing, though, and none of them does anything to start the decoder again.

The user route has three such ends. A non-numeric id and a user who is not stored both send MSG_QR_USER_EXITST, whose handling only shows the network error string. A failure while launching the profile lands in an empty catch block. Group replies add more: code 3013 just breaks, 3001 without a group id skips the chat, and every unknown code shows an error. An empty text beeps, vibrates and then falls past the routing.

CaptureActivityHandler probably stops after delivering one result and waits to be told to go on, as capture handlers of this style usually do; that should be checked. If it holds, the only things that bring decoding back today are a pause and a resume, because onPause quits and clears the handler and initCamera then builds a new one.

That pair is what I want to reuse. Sending the handler some restart message would be lighter, but I would be relying on a message id and an internal state that nothing in this code uses. Quitting the handler, closing the driver and calling initCamera again relies only on calls the screen already makes in that order. The price is that the camera reopens on each restart, so the preview may blink.

I move the teardown out of onPause into stopDecoding, and let restartDecoding call it before initCamera. The restart does nothing unless the screen is in front, the surface exists and the activity is not finishing. Without the foreground check, an error that arrives just after a pause would open the camera behind another screen, which is worse than the problem I am fixing.

The restart goes through a Handler with a delay of 1500 ms, so the error can be read before the preview moves again. Each schedule replaces the previous one, so at most one restart is waiting. The Handler is created together with the activity, so its callback runs on the main thread even if post turns out to use another one. onPause cancels a waiting restart, and onResume cancels it again, since it opens the camera or waits for the surface itself.

A plain restart brings a new nuisance: the bad code is usually still in view and would be decoded again at once, with the beep, the vibration and the error each time. So I keep the last text handled and the time of the last restart. If the same text comes back within 4000 ms of that restart, it is passed over silently and another restart is scheduled. A different text is always handled immediately.

I measure that window from the restart and not from the moment the code was first read. A group reply can take several seconds, and counting from the first read would let the window run out before the decoder is even running again. Because every passed-over sighting leads to a new restart, a code held in view stays quiet, and one that goes out of view for about four seconds can be tried again. That matters when the failure really was the network. onResume forgets the text, so coming back to the screen accepts any code, as it does now.

Group lookups have one more dead end, which is no reply at all. Before the request goes out I schedule a restart after 20000 ms. Scheduling first matters: if the reply comes back synchronously, its own shorter restart replaces the long one instead of being overwritten by it. A reply that opens the chat or the join screen pauses this one, which cancels the wait. A late reply is still processed by the same switch.

The timer needs care as well. Once cleared, it never comes back, so a scanner that keeps running would have no inactivity limit. I recreate it in initCamera when it is null, next to the place where the handler is created, so decoding and the timer start together. This also covers returning from a browser after a web code, where the screen currently scans on without a timer. Passed-over repeats do not call onActivity, so a device left lying on a bad code can still time out.

Take a code whose text ends in "user/abc". Today the id is "abc", Long.parseLong throws, the message is sent, the error appears, the timer is null and nothing starts decoding. With the change the error is the same, and 1500 ms later the camera reopens with a new handler and a new timer. If the code is read again 500 ms after that, the text matches and 500 is below 4000, so there is no beep and no second error. If it is next read 5000 ms after the restart, it is handled as a fresh scan.

Now take a text of only spaces. It trims to the empty string; today it beeps and vibrates, skips the routing and leaves the screen idle. After the change it still beeps and vibrates once, then the else branch schedules the restart, and an immediate second reading is silent. The trim and the log now come before the beep, because the repeat check needs the text; a passed-over text is still logged.

I pull the user branch into openUserCode, since it has three dead ends of its own and handleDecodeResult now has a repeat check in front. The parsing, the canOpenWithoutFriend condition and the launched intent stay as they are. The empty catch now schedules a restart without showing an error, because no text is shown there today. The dialog for plain text also stays, and its OK button still closes the scanner. The friends search and QR code screens start this activity by class alone, so nothing changes for them.

A test should pin that each dead end leads to exactly one restart, and that pausing inside the 1500 ms leads to none. It should also check that the same text inside the window makes no sound and that a different text gets through. For groups, I would check that an error reply replaces the long wait, that 3001 with an id opens the chat, and that 3013 shows nothing but scanning goes on. On a real device, it is worth confirming that closing and reopening the driver in quick succession is reliable, because a failed open still leaves the screen idle until the next resume.

@@ -3,9 +3,11 @@
  * opens that user's profile, a group code is sent off through GroupHelper, and any other text is
  * opened as a URI or shown in a dialog. Camera setup waits for the preview surface. onResume opens
  * the camera at once if the surface survived a pause, or else registers for surfaceCreated.
- * onPause stops the decode handler and closes the camera. Group lookups answer through the
- * "action_scanqrcode_end" broadcast, whose error code chooses between ignoring the reply, opening
- * the group chat, opening the join screen, or showing an error.
+ * onPause stops the decode handler and closes the camera. A result that opens nothing does not end
+ * the scan: decoding restarts after a short delay, and the same text is passed over for as long as
+ * it stays in view. Group lookups answer through the "action_scanqrcode_end" broadcast, whose error
+ * code chooses between scanning on silently, opening the group chat, opening the join screen, or
+ * showing an error and scanning on.
  */
 package com.braranor.sollezo.activity.qrcode;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Browser;
 import android.view.SurfaceHolder;
@@ -81,10 +84,51 @@
 	private boolean vibrate;
 
 	/**
-	 * Cancelled and cleared on the first non-empty result, so later onActivity calls are skipped;
-	 * onCocoDestroy cancels it if it is still set.
+	 * Cancelled and cleared on each non-empty result that is handled; initCamera creates a new one
+	 * when decoding starts again. onCocoDestroy cancels it if it is still set.
 	 */
 	private InactivityTimer inactivityTimer;
+
+	/**
+	 * Pause between a result that opened nothing and the next decode, so an error can be read.
+	 */
+	private static final long RESTART_DELAY_MS = 1500L;
+
+	/**
+	 * How long a group lookup may stay unanswered before scanning goes on without it.
+	 */
+	private static final long GROUP_REPLY_WAIT_MS = 20000L;
+
+	/**
+	 * The text handled last is passed over when it is decoded again within this time after a
+	 * restart. It must be longer than RESTART_DELAY_MS.
+	 */
+	private static final long REPEAT_QUIET_MS = 4000L;
+
+	/**
+	 * True between onResume and onPause; a restart outside that span would open the camera behind
+	 * another screen.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * The text handled last, or null after a resume, when any code is accepted again.
+	 */
+	private String lastText;
+
+	/**
+	 * Time of the last restart, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long restartedAt;
+
+	private final Handler scanHandler = new Handler();
+
+	private final Runnable decodeRestart = new Runnable() {
+		@Override
+		public void run() {
+			restartDecoding();
+		}
+	};
 
 	/**
 	 * Created once and kept; it stays null when the beep is off at the first resume or preparing
@@ -109,6 +153,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// The camera is opened afresh below or in surfaceCreated, so a restart left waiting is not
+		// needed.
+		scanHandler.removeCallbacks(decodeRestart);
+		lastText = null;
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -145,9 +194,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		scanHandler.removeCallbacks(decodeRestart);
+		stopDecoding();
+	}
+
+	/**
+	 * Lets scanning go on after the given delay. A restart that is already waiting is replaced, so
+	 * there is never more than one.
+	 */
+	private void scheduleDecodeRestart(long delayMs) {
+		scanHandler.removeCallbacks(decodeRestart);
+		scanHandler.postDelayed(decodeRestart, delayMs);
+	}
+
+	/**
+	 * Does what a pause followed by a resume does to the camera, without leaving the screen.
+	 */
+	private void restartDecoding() {
+		if (!inForeground || !hasSurface || isFinishing()) {
+			return;
+		}
+		stopDecoding();
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		initCamera(surfaceView.getHolder());
+		// Taken after the camera has opened, so a slow open does not use up the quiet time.
+		restartedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void stopDecoding() {
 		if (decoder != null) {
 			decoder.quit();
-			// Clearing the field lets initCamera create a fresh handler on the next resume.
+			// Clearing the field lets initCamera create a fresh handler on the next resume or
+			// restart.
 			decoder = null;
 		}
 		CameraManager.getInstance().closeDriver();
@@ -174,6 +253,10 @@
 		if (decoder == null) {
 			decoder = new CaptureActivityHandler(ScanQRCodeActivity.this, decodeFormats, null);
 		}
+		// An earlier result may have cleared the timer; a running scan always has one.
+		if (inactivityTimer == null) {
+			inactivityTimer = new InactivityTimer(this);
+		}
 	}
 
 	@Override
@@ -200,7 +283,8 @@
 	}
 
 	/**
-	 * A valid barcode has been found, so give an indication of success and show the results.
+	 * A valid barcode has been found, so give an indication of success and show the results. A code
+	 * that was just handled and is still in view is passed over silently.
 	 * 
 	 * @param rawResult
 	 *            The contents of the barcode.
@@ -208,16 +292,24 @@
 	 *            A bitmap of the camera data which was decoded.
 	 */
 	public void handleDecodeResult(Result rawResult, Bitmap barcode) {
+		final String text = rawResult.getText().trim();
+		AZusLog.e("ScanQRCodeActivity--->", "QR Code = " + text);
+		// The code that has just led nowhere is usually still in front of the camera. It does not
+		// count as activity, so an unattended scanner can still time out.
+		if (text.equals(lastText) && SystemClock.elapsedRealtime() - restartedAt < REPEAT_QUIET_MS) {
+			scheduleDecodeRestart(RESTART_DELAY_MS);
+			return;
+		}
+		lastText = text;
+
 		if (inactivityTimer != null) {
 			inactivityTimer.onActivity();
 		}
-		// The beep and vibration happen for every decoded result, even one whose text is empty
-		// after trimming.
+		// The beep and vibration happen for every result that is not passed over, even one whose
+		// text is empty after trimming.
 		playBeepAndVibrate();
 
-		final String text = rawResult.getText().trim();
-		AZusLog.e("ScanQRCodeActivity--->", "QR Code = " + text);
-		if (null != text && text.length() > 0) {
+		if (text.length() > 0) {
 
 			if (null != inactivityTimer) {
 				inactivityTimer.cancel();
@@ -227,37 +319,7 @@
 			// "user/" is tested before "group", so text containing both is handled as a user code.
 			// The id is everything after "user/"; for example "…/user/123" gives "123".
 			if (text.contains("user/")) {
-				final String userId = text.substring(text.indexOf("user/") + "user/".length());
-				post(new Runnable() {
-					@Override
-					public void run() {
-						UserModel model;
-						try {
-							// A non-numeric id, such as "abc" or "123?x=1", throws and reports the
-							// error message.
-							model = UserManager2.getUserById(Long.parseLong(userId));
-						} catch (NumberFormatException e) {
-							sendMessage(MSG_QR_USER_EXITST);
-							return;
-						}
-						// An unknown or unstored user is let through only when
-						// AppUtils.canOpenWithoutFriend() returns true.
-						if ((null == model || !model.isExistInDB()) && !AppUtils.canOpenWithoutFriend()) {
-							sendMessage(MSG_QR_USER_EXITST);
-							return;
-						}
-						try {
-							Intent intent = new Intent();
-							intent.putExtra("cocoIdIndex", Long.parseLong(userId));
-							intent.setClass(ScanQRCodeActivity.this, FriendInfoActivity.class);
-							intent.putExtra("intent_from_source", EPLUGINID.EPLUGINID_SCAN_QRCODE.getValue());
-							startActivity(intent);
-							ScanQRCodeActivity.this.finish();
-						} catch (Exception ex) {
-
-						}
-					}
-				});
+				openUserCode(text.substring(text.indexOf("user/") + "user/".length()));
 			} else if (text.contains("group")) {
 				// Any text containing "group" anywhere, such as "groups", is sent off as a group
 				// code.
@@ -295,8 +357,49 @@
 					}
 				});
 			}
-		}
-
+		} else {
+			// An empty code has nothing to open.
+			scheduleDecodeRestart(RESTART_DELAY_MS);
+		}
+
+	}
+
+	/**
+	 * Opens the profile of the scanned user and closes the scanner, or lets scanning go on when
+	 * there is no profile to open.
+	 */
+	private void openUserCode(final String userId) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				UserModel model;
+				try {
+					// A non-numeric id, such as "abc" or "123?x=1", throws and reports the error
+					// message.
+					model = UserManager2.getUserById(Long.parseLong(userId));
+				} catch (NumberFormatException e) {
+					sendMessage(MSG_QR_USER_EXITST);
+					return;
+				}
+				// An unknown or unstored user is let through only when
+				// AppUtils.canOpenWithoutFriend() returns true.
+				if ((null == model || !model.isExistInDB()) && !AppUtils.canOpenWithoutFriend()) {
+					sendMessage(MSG_QR_USER_EXITST);
+					return;
+				}
+				try {
+					Intent intent = new Intent();
+					intent.putExtra("cocoIdIndex", Long.parseLong(userId));
+					intent.setClass(ScanQRCodeActivity.this, FriendInfoActivity.class);
+					intent.putExtra("intent_from_source", EPLUGINID.EPLUGINID_SCAN_QRCODE.getValue());
+					startActivity(intent);
+					ScanQRCodeActivity.this.finish();
+				} catch (Exception ex) {
+					// The profile did not open, so the scanner is still needed.
+					scheduleDecodeRestart(RESTART_DELAY_MS);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -313,13 +416,16 @@
 			GroupModel group = (GroupModel)intent.getExtras().get("group_obj");
 			switch (errcode) {
 			case 3013:
-				// Code 3013 is ignored and shows no error.
+				// Code 3013 shows no error; scanning just goes on.
+				scheduleDecodeRestart(RESTART_DELAY_MS);
 				break;
 			case 3001:
 				// The chat opens only when the broadcast carries a group id.
 				long gid = intent.getLongExtra("cocoIdIndex", -1L);
 				if(gid != -1){
 					ChatNavigator.openGroupChat(getContext(), String.valueOf(gid));
+				} else {
+					scheduleDecodeRestart(RESTART_DELAY_MS);
 				}
 				break;
 			case 209:
@@ -334,6 +440,7 @@
 				break;
 			default:
 				// A missing error code (-1) also lands here.
+				scheduleDecodeRestart(RESTART_DELAY_MS);
 				showError(R.string.network_error);
 				break;
 			}
@@ -341,6 +448,9 @@
 	}
 	
 	private void handleGroupQrCode(String groupQrCode){
+		// Scheduled before the request, so that the restart chosen by a quick reply replaces this
+		// one and not the other way round.
+		scheduleDecodeRestart(GROUP_REPLY_WAIT_MS);
 		GroupHelper.requestGroupByQrCode(groupQrCode);
 	}
 
@@ -348,8 +458,10 @@
 	public void processMessage(Message msg) {
 		super.processMessage(msg);
 		switch (msg.what) {
-		// Both a non-numeric id and an unknown user show the network error string.
+		// Both a non-numeric id and an unknown user show the network error string, and scanning
+		// goes on.
 		case MSG_QR_USER_EXITST:
+			scheduleDecodeRestart(RESTART_DELAY_MS);
 			showError(R.string.network_error);
 			break;
 		default:
